Search results disappear when the search screen is recreated. If the results page is visible and the device rotates, or the system rebuilds the activity from saved state, the screen always comes back on recommendations, so the user loses their place. We want the screen to come back on the page that was visible before. A first launch must still open on recommendations, and the view model must still be able to switch pages afterwards. This concerns only which page is visible, not keeping the result list itself.

Today `onCreate` sets `activeFragment` to `recommendFragment` every time, adds `searchResultFragment` hidden, and then adds `recommendFragment` on top. It passes `savedInstanceState` to `super.onCreate`, but it never uses the bundle to decide which page to show. A recreated activity is therefore set up exactly like a freshly started one, whatever the user was looking at before.

The fragment manager would normally bring the hidden and visible state back by itself, but that cannot help here. `onCreate` removes every fragment that was restored into `fl_main` and adds the instances held by the activity instead. The restored fragments take their hidden flags with them, so nothing remains that says results were on screen. The activity has to record that fact itself.

One alternative is to stop removing the restored fragments, find them again and make the fields point at them. That would reverse a deliberate choice stated in the comment in `onCreate`, and it would need tags plus fields that are assigned later. Another alternative is to ask the view model which page is current. The code here only observes `showSearchPage()` as a stream, and whether that stream replays its last value to a new observer still has to be checked. A single boolean in the instance state depends on neither, so I prefer it.

The value to save is already at hand. The `showSearchPage` observer sets `activeFragment` to `searchResultFragment` right after it commits the transaction that shows results, so comparing `activeFragment` with `searchResultFragment` in `onSaveInstanceState` gives the right boolean. I save a boolean rather than the fragment, because the fragment instances are replaced on recreation and only the choice between the two pages has to survive. The key is a private constant in the companion object, so writing and reading cannot drift apart.

In `onCreate` the boolean has to drive two things together: the value of `activeFragment` and which fragment is hidden. If only the hidden fragment changed, `activeFragment` would still be `recommendFragment`, and a following true would run a needless transaction. If only `activeFragment` changed, the guard in the true branch would return early while recommendations were still on screen, and the user could not reach results that way. Both therefore derive from one local value, `restoreSearchPage`.

Take a rotation while results are visible. Under the present lines the new instance starts with `activeFragment` equal to `recommendFragment`, results hidden and recommendations visible. Under the new lines the bundle holds true, so `activeFragment` is `searchResultFragment`, results are added visible and recommendations are added hidden. If the view model then emits true, the guard returns at once, because the right page is already showing. The comment above the guard says that the first of two trues runs a transaction, which no longer holds after such a restore, so it needs correcting too.

Now take a plain launch. `savedInstanceState` is null, so `restoreSearchPage` is false, and the same two transactions run in the same order as now, with results hidden and recommendations showing. A test elsewhere in the program starts `SearchActivity` from a bare `Intent` with no extras, and that launch should get the same first page as today. A bundle without the key also reads as false, because `getBoolean` defaults to false, so it opens on recommendations as well.

Two limits are worth stating. A false from the view model after recreation still counts, because that branch has no guard, so a stream that emits false as soon as it is observed would probably move the screen back to recommendations. I leave that alone, since the view model should keep the last word, but its initial emission has to be checked. Also, the `SearchResultFragment` shown after recreation is a new instance. Whether its list is filled again probably depends on state held outside this activity, especially after the process has been killed.

A test should first pin down the plain launch: recommendations visible and results hidden. It should then make the view model emit true, recreate the activity and check that results are visible and recommendations hidden. From there, another true should change nothing, and a false should bring recommendations back. A last case should recreate the activity while recommendations are visible and expect recommendations again, so that the saved boolean is tested with both values.

@@ -1,10 +1,12 @@
 /*
  * Hosts a search screen that swaps a recommendation fragment and a search-result fragment inside
  * one container, driven by a SearchBarViewModel's output streams. onCreate takes the view model
- * from the Koin root scope, then adds both fragments so recommendations show first. onBind
+ * from the Koin root scope, then adds both fragments. Recommendations show first on a new launch;
+ * when the activity is recreated, the page that was visible before shows again. onBind
  * subscribes to the finish and showSearchPage signals. activeFragment records which fragment is
- * visible, and the show-results branch reads it to decide whether to act. Enter and exit
- * transitions are applied when the screen is started and when it finishes.
+ * visible: the show-results branch reads it to decide whether to act, and onSaveInstanceState
+ * reads it to remember the page. Enter and exit transitions are applied when the screen is
+ * started and when it finishes.
  */
 package kr.fenmenix.app.t3.ui.search
 
@@ -19,6 +21,9 @@
 class SearchActivity : BaseViewModelActivity<SearchBarViewModel>() {
 
   companion object {
+    /** Saved-state key: true when the search results were the visible page. */
+    private const val STATE_SEARCH_PAGE_VISIBLE = "search_page_visible"
+
     /**
      * The enter transition is applied only when the caller is itself a BaseViewModelActivity,
      * because overridePendingTransitionEnter is called on that type.
@@ -46,7 +51,8 @@
       output.finish().observe { finish() }
       output.showSearchPage().observe { showSearchPage ->
         if (showSearchPage) {
-          // A repeated true is ignored: for true, true only the first runs a transaction. The
+          // A true is ignored while results are already showing: for true, true only the first
+          // runs a transaction, and none runs if onCreate has just restored the results page. The
           // false branch has no such guard, so each false commits one.
           if (activeFragment != recommendFragment) return@observe
           supportFragmentManager.beginTransaction().hide(recommendFragment).show(searchResultFragment).commit()
@@ -59,6 +65,13 @@
     }
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // onCreate replaces the restored fragments, and their hidden flags are lost with them, so the
+    // visible page is saved here.
+    outState.putBoolean(STATE_SEARCH_PAGE_VISIBLE, activeFragment == searchResultFragment)
+  }
+
   override fun onCreate(savedInstanceState: Bundle?) {
     // Assigned before super.onCreate, so viewModel is already set while the base class's creation
     // steps run.
@@ -66,14 +79,26 @@
     super.onCreate(savedInstanceState)
 
     setContentView(R.layout.activity_search)
+    // False on a new launch, where there is no saved state.
+    val restoreSearchPage = savedInstanceState?.getBoolean(STATE_SEARCH_PAGE_VISIBLE) ?: false
     // Must be set before the showSearchPage observer reads it, since reading an unset lateinit
-    // throws.
-    activeFragment = recommendFragment
-    // Results are added hidden first; recommendations are added after and are what shows at start.
+    // throws. It has to match the fragment left visible below.
+    activeFragment = if (restoreSearchPage) searchResultFragment else recommendFragment
+    // Results are added first and recommendations after. Only one of them stays visible:
+    // recommendations on a new launch, or the page that was showing before a recreation.
     // Fragments restored into the container from saved state are removed so only the ones held here remain.
     val transaction = supportFragmentManager.beginTransaction()
     supportFragmentManager.fragments.filter { it.id == R.id.fl_main }.forEach { transaction.remove(it) }
-    transaction.add(R.id.fl_main, searchResultFragment).hide(searchResultFragment).commit()
-    supportFragmentManager.beginTransaction().add(R.id.fl_main, recommendFragment).commit()
+    transaction.add(R.id.fl_main, searchResultFragment)
+    if (!restoreSearchPage) {
+      transaction.hide(searchResultFragment)
+    }
+    transaction.commit()
+    val recommendTransaction = supportFragmentManager.beginTransaction()
+    recommendTransaction.add(R.id.fl_main, recommendFragment)
+    if (restoreSearchPage) {
+      recommendTransaction.hide(recommendFragment)
+    }
+    recommendTransaction.commit()
   }
 }
